This screen can only show a single place: it reads one item from the "data" extra, draws one labelled marker and pops up its card. Screens that want to show several related places, such as a list of venues, have to open it once per place or build their own map. It should accept a list of locations as well, mark all of them, and open centred on the chosen one with its card showing. Tapping any marker should show that place's card, and Go should route to it. Existing single-item callers must behave as today. An intent that carries no usable item should show an empty map instead of crashing.

Right now onMapLoaded does everything in one block. It pulls the "data" extra, casts it to LocationShowProtocol and sets the title from it. It builds the blue TextView label, adds one marker and gives it the item as its object. It registers the point with addMoveCameraToMyLocationContain and moves the camera to the point at getDefaultZoom(). Then it either shows the popup at once or keeps reposting a runnable until the marker projects inside the screen rectangle. Everything after the cast assumes there is exactly one item. The cast and the title call also assume the extra exists and has the right type, so an intent without "data" fails with a NullPointerException at item.getTitleName().

Most of the pieces a multi-location view needs are already here. onMarkerClick shows the popup for any marker whose object is a LocationShowProtocol. show() reuses one inflated popup and stores the item in the tag. onClick routes to whatever the tag holds. onCameraChange follows mCurrentMarker. So if several markers carry their items as objects, tapping between them already works. The only missing parts are reading several items and placing several markers. That makes the change a reshaping of onMapLoaded and the intent contract, not new popup machinery.

I will add a list extra next to the existing one. "datas" carries a serializable List (an ArrayList in practice) of LocationShowProtocol items, and "select_index" picks the item to centre on and show at start. "data" keeps its meaning. I will read "datas" first. If it is absent, is not a List, or holds no LocationShowProtocol entries, I fall back to "data". Entries of another type are skipped rather than cast. This keeps every current caller on the same path. A caller that passes only "data" gets a one-element list and index 0.

I will expose the three extra names as public constants, EXTRA_DATA, EXTRA_DATAS and EXTRA_SELECT_INDEX. I will also add two static launch helpers, one for a single item and one for a list plus an index, so callers stop spelling the strings by hand. The value of EXTRA_DATA stays "data", so intents built the old way still work. The helpers add FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because startActivity from a plain Context requires that flag. This needs imports for Activity, Context and Intent, plus ArrayList and List for the collections.

onMapLoaded turns into a short coordinator. It fills mItems from the extras and returns early if the list is empty, after super.onMapLoaded() has already run. It reads and clamps the select index. It adds one marker per item and registers each point with addMoveCameraToMyLocationContain. Then it calls select(index). Registering every point, not only the selected one, seems right: the base class probably uses these positions to frame the user's location together with the shown places. That is also why onMoveCameraToMyLocation gates on hasMoveCameraToMyLocationContainPositions. The markers go into mMarkers at the same positions as their items, so an index means the same thing in both lists.

I split the marker-building code into a protected addLocationMarker(item). It produces the same label as today: white 15sp text on track_map_blue, 4dp padding with 13dp at the bottom, centred horizontally, turned into the icon with fromView. It sets the item as the marker object and returns the marker. Making it protected lets a subclass restyle the label without copying the whole load sequence. The wait-until-on-screen logic moves unchanged into a private showWhenOnScreen(item, marker). It builds the same screen Rect from XApplication.getScreenWidth() and getScreenHeight(). It either shows the popup now or keeps reposting on the map view until the point is inside, and stops once isFinishing() is true.

select(index) is public, so a subclass or a hosting flow can move to another item after load. It ignores indexes outside the list. Otherwise it sets the title from that item, moves the camera to it at getDefaultZoom(), and hands off to showWhenOnScreen. I considered fitting the camera to the bounds of all items instead. But nothing in this class builds a bounds update, and centring on the chosen item at the default zoom is what single-item callers get today. So I keep that behaviour and update the getDefaultZoom comment to say it applies to every select call.

I also considered keeping the title fixed from the first item. Tying it to select matches the one-item case exactly and keeps title and popup in step when a caller selects a different index. Marker taps still call show() directly and leave the title alone, as they do now. A tap is a quick look at one card, not a change of the screen's subject.

Out-of-range indexes need a rule. In onMapLoaded, a negative index or one at or past mItems.size() falls back to 0. A bad extra from a caller should still show something sensible rather than an empty map. When select is called directly, the same out-of-range index is simply ignored, because by then the map already shows a valid selection.

Here are two intents under the present and the new lines. First, "data" set to an item A at 30.5, 114.3 with no other extras. Today: title A, one marker, the camera at A with zoom 9, and the popup for A. New: readItems finds no "datas" and returns [A], the index defaults to 0, one marker is added and registered, and select(0) sets title A, moves to A at zoom 9 and shows A's popup. That is the same result, except that the title is now set after the marker is added rather than before it.

Second, "datas" set to [A, B, C] with "select_index" 1. Today the list is ignored, "data" is null, and the load fails on item.getTitleName(). New: three markers are added with their items as objects, all three points are registered, and select(1) sets title B, centres on B at zoom 9 and shows B's card. Tapping C's marker then goes through the unchanged onMarkerClick to show(C, marker). The popup follows C on camera changes, and Go routes to C's position and location text. With "select_index" 5 and the same list, the index falls back to 0 and A is shown. With no extras at all, super.onMapLoaded() runs, no marker is added, the title is not touched, and the screen stays on the base map instead of crashing.

Two fields, mItems and mMarkers, hold the loaded state. mItems is cleared at the start of each load and mMarkers just before the markers are added, so their indexes stay aligned, and select bounds its index against mMarkers. The header comment, the onMapLoaded comment about "data" having to be present, and the getDefaultZoom comment all become false with this work. I will rewrite them to describe the list extra, the fallback and the selection. The popup code, the Go handler, the marker-click path and the camera-follow logic need no change.

A test should pin down several things. A single "data" intent still yields one marker, title and popup for that item. A "datas" list yields one marker per LocationShowProtocol entry and skips other entries. The select index picks the centred item and its title, and out-of-range values fall back to the first item. An intent with neither extra loads without exception. The launch helpers should put the expected extras into the intent and add the new-task flag only for a non-Activity context.

@@ -1,13 +1,18 @@
 /*
- * Shows one location on a map, using the serializable "data" extra, and attaches a popup card with
- * a Go button that requests route planning from the user's location. onMapLoaded adds a text-label
- * marker, centres the camera at zoom 9 and shows the popup once the marker projects onto the
- * screen. onCameraChange moves the popup along with the marker, and clicking any marker that
- * carries a LocationShowProtocol object shows it again. The popup view is inflated once and
+ * Shows one or more locations on a map, read from the serializable "datas" list extra or, when that
+ * is absent or holds no item, from the single "data" extra, and attaches a popup card with a Go
+ * button that requests route planning from the user's location. onMapLoaded adds a text-label
+ * marker for every item, centres the camera on the selected item (the "select_index" extra, the
+ * first item by default) at zoom 9 and shows the popup once that marker projects onto the screen.
+ * onCameraChange moves the popup along with the marker, and clicking any marker that carries a
+ * LocationShowProtocol object shows the popup for that item. The popup view is inflated once and
  * reused; its tag holds the current item for the Go click.
  */
 package com.garbenor.waiqing.activity.fun;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,8 +39,50 @@
 import com.garbenor.waiqing_core.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleFunLocationActivity extends XMapActivity{
+	
+	/**
+	 * Extra holding a single LocationShowProtocol item; used when EXTRA_DATAS carries no item.
+	 */
+	public static final String EXTRA_DATA = "data";
+	/**
+	 * Extra holding a serializable list (for example an ArrayList) of LocationShowProtocol items.
+	 */
+	public static final String EXTRA_DATAS = "datas";
+	/**
+	 * Extra holding the index of the item that is centred and shown when the map loads.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "select_index";
+	
+	/**
+	 * Opens the map for a single item.
+	 */
+	public static void launch(Context context, LocationShowProtocol item){
+		Intent intent = new Intent(context, SimpleFunLocationActivity.class);
+		intent.putExtra(EXTRA_DATA, item);
+		startFrom(context, intent);
+	}
+	
+	/**
+	 * Opens the map for several items, centred on the item at selectIndex; an index outside the
+	 * list selects the first item.
+	 */
+	public static void launch(Context context, ArrayList<? extends LocationShowProtocol> items, int selectIndex){
+		Intent intent = new Intent(context, SimpleFunLocationActivity.class);
+		intent.putExtra(EXTRA_DATAS, items);
+		intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+		startFrom(context, intent);
+	}
+	
+	private static void startFrom(Context context, Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * Chained value holder: every setter returns this, and it is serializable through
@@ -133,6 +180,14 @@
 	 * Popup card, inflated by the first show call and only made visible again afterwards.
 	 */
 	private View mCurrentSelectView;
+	/**
+	 * Items shown on the map, in the order of the extras; filled by onMapLoaded.
+	 */
+	private final List<LocationShowProtocol> mItems = new ArrayList<LocationShowProtocol>();
+	/**
+	 * Markers added for mItems, at the same positions, so an index means the same item in both.
+	 */
+	private final List<XMarker> mMarkers = new ArrayList<XMarker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +212,58 @@
 	public void onMapLoaded() {
 		super.onMapLoaded(); 
 		
-		// The "data" extra must be present, because item is dereferenced on the next line.
-		final LocationShowProtocol item = (LocationShowProtocol)getIntent().getSerializableExtra("data");
-		mTextViewTitle.setText(item.getTitleName());
-		
-		// Marker label: white 15sp text on a blue background, with 13dp bottom padding against 4dp
-		// elsewhere, turned into the marker icon through fromView.
+		// Items come from the "datas" list extra, or from the single "data" extra when the list is
+		// absent or holds no LocationShowProtocol; without any item there is nothing to mark.
+		mItems.clear();
+		mItems.addAll(readItems());
+		if(mItems.isEmpty()){
+			return;
+		}
+		int selectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+		if(selectIndex < 0 || selectIndex >= mItems.size()){
+			selectIndex = 0;
+		}
+		
+		mMarkers.clear();
+		for(LocationShowProtocol item : mItems){
+			mMarkers.add(addLocationMarker(item));
+			// Registers each point with the base class; onMoveCameraToMyLocation below only
+			// delegates when such positions are present.
+			addMoveCameraToMyLocationContain(new XLatLng(item.getLat(), item.getLng()));
+		}
+		select(selectIndex);
+	}
+	
+	/**
+	 * Reads the items from EXTRA_DATAS, skipping entries that are not LocationShowProtocol, and
+	 * falls back to EXTRA_DATA when the list gives none. Returns an empty list when neither extra
+	 * carries an item.
+	 */
+	private List<LocationShowProtocol> readItems(){
+		List<LocationShowProtocol> items = new ArrayList<LocationShowProtocol>();
+		Serializable datas = getIntent().getSerializableExtra(EXTRA_DATAS);
+		if(datas instanceof List){
+			for(Object obj : (List<?>)datas){
+				if(obj instanceof LocationShowProtocol){
+					items.add((LocationShowProtocol)obj);
+				}
+			}
+		}
+		if(items.isEmpty()){
+			Serializable data = getIntent().getSerializableExtra(EXTRA_DATA);
+			if(data instanceof LocationShowProtocol){
+				items.add((LocationShowProtocol)data);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Marker label: white 15sp text on a blue background, with 13dp bottom padding against 4dp
+	 * elsewhere, turned into the marker icon through fromView. The item is set as the marker's
+	 * object, so onMarkerClick can show its popup.
+	 */
+	protected XMarker addLocationMarker(LocationShowProtocol item){
 		TextView tv = new TextView(this);
 		SystemUtils.setTextColorResId(tv, R.color.white);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -175,11 +276,26 @@
 				new XLatLng(item.getLat(), item.getLng()))
 				.icon(XBitmapDescriptorFactory.fromView(tv)));
 		m.setObject(item);
-		// Registers the point with the base class; onMoveCameraToMyLocation below only delegates
-		// when such positions are present.
-		addMoveCameraToMyLocationContain(new XLatLng(item.getLat(), item.getLng()));
+		return m;
+	}
+	
+	/**
+	 * Selects the item at index: sets the title from it, centres the camera on it at the default
+	 * zoom and shows its popup once its marker projects onto the screen. An index outside the
+	 * loaded items is ignored.
+	 */
+	public void select(int index){
+		if(index < 0 || index >= mMarkers.size()){
+			return;
+		}
+		LocationShowProtocol item = mItems.get(index);
+		mTextViewTitle.setText(item.getTitleName());
 		getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(
 				new XLatLng(item.getLat(), item.getLng()), getDefaultZoom()));
+		showWhenOnScreen(item, mMarkers.get(index));
+	}
+	
+	private void showWhenOnScreen(final LocationShowProtocol item, final XMarker m){
 		final Point point = getMap().getProjection().toScreenLocation(m.getPosition());
 		// Screen bounds from (0,0) to the screen size; for example, on a 1080x1920 screen the
 		// projected point (540,960) is inside, so the popup shows at once.
@@ -305,7 +421,7 @@
 
 	@Override
 	public float getDefaultZoom() {
-		// Zoom used for the initial camera move in onMapLoaded.
+		// Zoom used whenever select moves the camera, including the initial move in onMapLoaded.
 		return 9;
 	}
 
